Custom JPush messages are logged when they arrive, but the user never sees them. The handler they are passed to does nothing, so a server that sends a custom message instead of a notification reaches nobody. Such a message should appear in the notification tray, titled from the push or from the extra's title. Tapping it should open the same screen a normal notification of that type opens. A custom message with no text should stay log-only. Ordinary notifications, registration handling and the existing routing by type must behave exactly as they do now.

Today the ACTION_MESSAGE_RECEIVED branch logs the EXTRA_MESSAGE text and calls processCustomMessage, and that method has an empty body. So a custom message only leaves a debug line. Ordinary notifications get the full routing treatment in the ACTION_NOTIFICATION_OPENED branch, driven by the type, id_str, msg_url and msg_samll_title fields that printBundle fills from the EXTRA_EXTRA JSON. Custom messages carry the same kind of extra, so the gap is only that nothing is ever shown for them.

The obvious place to fill is processCustomMessage. It already receives the context and the bundle, and onReceive calls printBundle before branching. By the time the method runs, the static routing fields describe this very message. I want the message turned into something the user can tap, and I want the tap to reuse the routing that already exists rather than a second copy of it.

I could build an Android notification by hand with a PendingIntent to one activity, but then I would have to repeat the whole type switch to pick the activity. The two copies would drift. The JPush library the file already uses offers local notifications through JPushLocalNotification and JPushInterface.addLocalNotification. A notification posted that way is shown by the SDK itself. When it is tapped, it probably comes back to this receiver as ACTION_NOTIFICATION_OPENED with the extras string in EXTRA_EXTRA. That lands in printBundle and then in the existing branch, so the routing stays in one place. That dependency on the SDK's tap behaviour is worth checking on a device.

For the extras string I don't forward the raw EXTRA_EXTRA. If it was malformed, printBundle has already logged the error and cleared the fields, and handing the same broken text back would only repeat that. Instead I build a fresh JSONObject from the four parsed fields under the keys printBundle reads: title, url, type and id. A round trip then yields exactly the values the message had. When the original extra was empty or missing, the fields are empty strings. The rebuilt object still has four keys, so json.length() is greater than 0 on the way back, and each optString returns the stored empty string. The tap therefore reaches the final else branch and MessageActivity with state_name "0", which is the same outcome an ordinary notification without an extra gets today. JSONObject.put is declared to throw JSONException, so I catch it and log it in the style of the existing extra parsing error.

The title comes from EXTRA_TITLE first. If that is empty it falls back to the extra's title in msg_samll_title, and last to "车队长", the same fallback the news branch uses. I keep it in a local variable and don't write msg_samll_title. That keeps the static field exactly what printBundle parsed, and the news branch's own fallback is left untouched. The content is EXTRA_MESSAGE. If it is empty there is nothing worth putting in the tray, so the method logs and returns, and such a message stays log-only.

Each local notification needs an id, or a second message would replace the first in the tray. I add a private static int counter and pre-increment it per message. Seeding it from the clock in seconds, System.currentTimeMillis() / 1000 cast to int, means a restarted process does not start again at 1. Otherwise it could collide with notifications still shown from an earlier run. That value fits in an int, though without much room, and onReceive runs on the main thread, so the increment needs no locking. setBroadcastTime gets the current time so the notification appears at once, and setBuilderId(0) selects the default builder.

Besides the method body, a few other things change. The class header comment says custom messages only go to processCustomMessage, and that becomes false, so I reword it. The MESSAGE_RECEIVED branch gets a short comment that the call relies on printBundle having run. The JPushLocalNotification import is new. The registration, notification-received, notification-opened, rich push and connection branches are untouched, and printBundle is unchanged.

As an example, take a custom message with EXTRA_MESSAGE "您的爱车保即将到期", no EXTRA_TITLE, and extra {"type":"protection"}. Today it produces one log line and nothing else. Afterwards the tray shows a notification titled "车队长", because msg_samll_title is empty, with that text as content. Its extras are {"title":"","url":"","type":"protection","id":""}, and tapping it should open InsuranceListNewActivity with type "0". A second example is a custom message with an empty EXTRA_MESSAGE and extra {"type":"news","url":"…"}. Today it is logged only, and afterwards it is still logged only, plus the "no content" line.

A test on a device or emulator should pin down a few things. A custom message with content shows exactly one tray entry. Two messages in a row give two entries, not one replaced. A tap on each reaches the activity chosen by its type, including the fallback for a message without an extra. An empty-content message shows nothing. Ordinary notifications keep routing as before.

@@ -3,8 +3,9 @@
  * by the "type" field of the push's JSON extra. Every broadcast first passes through printBundle,
  * which resets the static routing fields and refills them from the bundle. onReceive then branches
  * on the intent action. A registration id is stored in CdzApplication and PreferencesManager, and
- * a tapped notification is routed by type. Custom messages go to processCustomMessage, and the
- * other actions are only logged.
+ * a tapped notification is routed by type. Custom messages go to processCustomMessage, which
+ * shows them as a local notification whose tap is routed the same way, and the other actions
+ * are only logged.
  */
 package com.welvoro.car.jgpush;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.welvoro.car.CdzApplication;
 import com.welvoro.car.bo.PreferencesManager;
@@ -47,6 +49,11 @@
 	public static String msg_samll_title = "";
 	public static String type = "";
 	public static String id_str = "";
+	/**
+	 * Id given to the next local notification built from a custom message. Seeded from the clock
+	 * so that ids from an earlier run of the process do not replace notifications still shown.
+	 */
+	private static int localNotificationId = (int) (System.currentTimeMillis() / 1000);
 	public MyReceiver() {
 	}
     @Override
@@ -68,6 +75,7 @@
 	          
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // printBundle has already filled the routing fields from this message's extra.
             processCustomMessage(context, bundle);
         
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -205,7 +213,41 @@
 		return sb.toString();
 	}
 	
+	// 将自定义消息显示为本地通知，点击后按 type 跳转
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		// A custom message without content has nothing to show, so it stays log-only.
+		if (TextUtils.isEmpty(content)) {
+			Log.i(TAG, "This custom message has no content");
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = msg_samll_title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = "车队长";
+		}
+		// The local notification carries the fields printBundle parsed, under the same keys, so a
+		// tap on it is routed by the notification-opened branch exactly like a pushed notification.
+		JSONObject extras = new JSONObject();
+		try {
+			extras.put("title", msg_samll_title);
+			extras.put("url", msg_url);
+			extras.put("type", type);
+			extras.put("id", id_str);
+		} catch (JSONException e) {
+			Log.e(TAG, "Build local notification extra JSON error!");
+		}
+		JPushLocalNotification ln = new JPushLocalNotification();
+		ln.setBuilderId(0);
+		ln.setNotificationId(++localNotificationId);
+		ln.setTitle(title);
+		ln.setContent(content);
+		ln.setExtras(extras.toString());
+		ln.setBroadcastTime(System.currentTimeMillis());
+		JPushInterface.addLocalNotification(context, ln);
+		Log.d(TAG, "[MyReceiver] 自定义消息已显示为本地通知, type: " + type);
 	}
 
 
